The size adapter always uses the smaller of the two screen-to-design ratios. That keeps a design fully inside the screen, but it is the only option. A screen whose aspect ratio differs from the design leaves the other axis under-filled. Views that must match the screen along one axis, such as a full-width banner or a full-height panel, cannot get that scale from the adapter. Callers should be able to ask for fit, fill, width-only or height-only scaling. Existing calls must keep exactly today's behaviour, and the shared cached instance must never return the wrong mode.

Today the constructor works out two ratios, scaleWidth as screen width over design width and scaleHeight as screen height over design height. It then hard-wires mScale to Math.min of the two. The rule itself is sound. It is the "fit" behaviour: whatever the adapter produces keeps the whole design on screen on both axes. The trouble is that it is the only behaviour on offer, and nothing lets a caller ask for anything else.

Take the design size the library uses most, 1334x750, on a 1080x1920 portrait screen. scaleWidth is 1080/1334, about 0.81. scaleHeight is 1920/750, exactly 2.56. The adapter picks 0.81, so realSize(30F) gives (int)(0.8096 * 30) = 24 pixels. Something meant to follow the screen's height is shrunk by more than a factor of three compared with what it needs. The adapter does compute 2.56, but it throws that value away, and the only public way to read the scale is realScale(), which returns the minimum. A caller who wants the other ratio has to recompute it from scWidth() and scHeight().

So I want the way the two ratios are combined to be a choice. There are four natural modes. Fit is the current minimum. Fill takes the maximum, so the design covers the screen and may overflow on one axis. Width uses only scaleWidth, and height uses only scaleHeight. These four cover what a layout author thinks about when matching a fixed design to a variable screen, and each is a one-liner on top of the two ratios already computed. I will model them as a small nested public enum next to JMSize, because callers have to name the mode when they call obtain.

The adapter is built only through obtain, which holds one static instance. That shapes the design. The cache key today is design width, design height and orientation. If I add a mode without adding it to the key, a fit adapter cached by one view would be handed to a caller asking for height scaling with the same design size, and that caller would silently get 0.81 instead of 2.56. The mode therefore has to join the key. I keep a static sMode beside sWidth and sHeight, compare it in the reuse condition, and store it when the cache is rebuilt. The instance also keeps its own mode in a final field, so a getter can report which rule produced realScale().

I considered comparing against sCache's own field instead of a static, in the same way orientation is checked through sCache.isPortrait. Width and height are already tracked in statics, though, and the mode is set from the request in the same place. Following the sWidth/sHeight pattern keeps the reuse condition uniform. Both options are correct, because sMode and the cached instance's mode are always written together.

Compatibility comes first. The existing obtain(int, int) stays with the same signature and delegates to a new three-argument obtain with fit. Every current call site is reached this way: the views building drawables with WIDTH and HEIGHT constants, the view delegate and toast view with 1334x750, and the cashier dialog. Their behaviour does not change. For 1334x750 on the 1080x1920 screen they still get 0.81 and still get 24 for realSize(30F). The two-argument calls also keep sharing one cached instance with each other, because they all ask for fit.

The new obtain treats a null mode as fit. A null would otherwise fail inside the constructor's switch with an unhelpful NullPointerException, and "no preference" meaning "the default" matches how the two-argument form behaves. I resolve this before the cache comparison, so a null request and an explicit fit request share the same cached instance and do not evict each other.

In the constructor I keep the two ratio computations as they are, including the rule that a non-positive design dimension gives 1F on that axis. I switch on the mode into a local float and assign mScale once at the end. That keeps the final-field assignment obviously single, instead of leaning on definite-assignment rules across switch branches. Fit and the default branch keep the exact Math.min call, so the fit result is bit-for-bit the old one.

There are edge cases worth writing down. With the width mode and a design width of 0, scaleWidth is 1F, so the adapter returns sizes unscaled. The same happens for height mode with a design height of 0, which matches what fit does today when both sides are 0. In width mode the design height plays no part in the scale, but it is still part of the cache key. Two width-mode requests that differ only in design height therefore rebuild the instance although they would compute the same scale. That wastes a little work and gives no wrong answer, so I leave the key simple. Orientation handling is untouched: a rotation still rebuilds the instance in whatever mode was requested.

With the mode added, the single-slot cache churns in one more situation. A screen that mixes fit and fill adapters for the same design size will rebuild on every alternating call. The comment on sCache already warns about alternating design sizes, so I extend it to mention modes. I also update the file header, which says the scale is always the smaller ratio and that the cache is keyed by size and orientation. Both statements become false once a mode exists. The mScale field comment needs the same care: its 0.81 example stays true for fit, and I add the other values for the same numbers.

realSize and realSizeF do not change. They multiply by mScale whatever produced it, so the truncation and the clamp to at least 1 in realSize apply in every mode. Under height mode on the same screen, realSize(30F) is (int)(2.56 * 30). The float product sits at or just under 76.8, so the result is 76. realSizeF(30F) gives about 76.8 where fit gives about 24.29. Fill gives the same numbers here, because it picks 2.56 as the larger ratio. Width gives 0.81, the same as fit for this screen.

I leave toString alone. Adding the mode to it would change a string that someone may log or compare. The new getter already exposes the mode to anyone who needs it.

Tests should pin these cases down. For the 1080x1920 screen and the 1334x750 design, check that fit and width give 1080/1334, fill and height give 2.56, and the two-argument obtain equals the fit result. Obtaining fit and then height with the same size must return different instances with different scales, while fit followed by fit, or null followed by fit, must return the same instance. A design dimension of 0 must yield a scale of 1 in the matching single-axis mode. A rotation must rebuild an adapter created with a non-default mode and keep that mode.

No other code has to change for this. The new public surface is the enum, the three-argument obtain and the scaleMode() getter.

@@ -1,10 +1,12 @@
 /*
- * Converts sizes taken from a design drawing into screen pixels using one uniform scale, the
- * smaller of screen width over design width and screen height over design height. Screen size
- * comes from the activity content view once it has been laid out, otherwise from the display
- * metrics. Instances are built only through obtain, which keeps one static cached instance keyed
- * by design width, design height and orientation. Repeated calls with the same key reuse it, while
- * a rotation or a different design size replaces it.
+ * Converts sizes taken from a design drawing into screen pixels using one uniform scale. The scale
+ * is derived from screen width over design width and screen height over design height according
+ * to a ScaleMode: by default the smaller of the two (FIT), or the larger (FILL), or only one axis
+ * (WIDTH, HEIGHT). Screen size comes from the activity content view once it has been laid out,
+ * otherwise from the display metrics. Instances are built only through obtain, which keeps one
+ * static cached instance keyed by design width, design height, scale mode and orientation.
+ * Repeated calls with the same key reuse it, while a rotation, a different design size or a
+ * different scale mode replaces it.
  */
 package com.calteren.jm.base.view;
 
@@ -17,28 +19,34 @@
 public final class JMSizeAdapter {
 
     /**
-     * The smaller of the two axis ratios, so a design scaled by it fits both axes; for example a
-     * 1080x1920 screen and a 1334x750 design give 1080/1334 ≈ 0.81 and 1920/750 = 2.56, so 0.81.
+     * The axis ratios combined according to mScaleMode. For example a 1080x1920 screen and a
+     * 1334x750 design give 1080/1334 ≈ 0.81 and 1920/750 = 2.56, so FIT and WIDTH give 0.81 while
+     * FILL and HEIGHT give 2.56.
      */
     private final float mScale;
     private final int mScreenWidth;
     private final int mScreenHeight;
-
-    /**
-     * Only one instance is cached, so callers alternating between two design sizes rebuild it on
-     * every call.
+    /**
+     * Rule used to combine the two axis ratios into mScale.
+     */
+    private final ScaleMode mScaleMode;
+
+    /**
+     * Only one instance is cached, so callers alternating between two design sizes or two scale
+     * modes rebuild it on every call.
      */
     private static JMSizeAdapter sCache;
 
     private static int sWidth;
     private static int sHeight;
+    private static ScaleMode sMode;
     /**
      * Orientation at construction time; obtain compares it with the current orientation to decide
      * whether the cache is stale.
      */
     private boolean isPortrait = false;
 
-    private JMSizeAdapter(int axureWidth, int axureHeight) {
+    private JMSizeAdapter(int axureWidth, int axureHeight, ScaleMode scaleMode) {
         final ViewGroup contentView = getActivityContentView();
         // The content view reports 0x0 before its first layout, so the display metrics are used
         // until it has a real size.
@@ -56,7 +64,24 @@
         final float scaleWidth = axureWidth > 0 ? (mScreenWidth * 1F / axureWidth) : 1F;
         final float scaleHeight = axureHeight > 0 ? (mScreenHeight * 1F / axureHeight) : 1F;
 
-        mScale = Math.min(scaleWidth, scaleHeight);
+        float scale;
+        switch (scaleMode) {
+            case FILL:
+                scale = Math.max(scaleWidth, scaleHeight);
+                break;
+            case WIDTH:
+                scale = scaleWidth;
+                break;
+            case HEIGHT:
+                scale = scaleHeight;
+                break;
+            case FIT:
+            default:
+                scale = Math.min(scaleWidth, scaleHeight);
+                break;
+        }
+        mScale = scale;
+        mScaleMode = scaleMode;
 
         // 是否为竖屏展示的
         isPortrait = JMBase.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -69,6 +94,15 @@
      */
     public float realScale() {
         return mScale;
+    }
+
+    /**
+     * 获取当前缩放值所使用的缩放模式
+     *
+     * @return 当前缩放模式
+     */
+    public ScaleMode scaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -137,17 +171,30 @@
      * @return {@link JMSizeAdapter}
      */
     public static JMSizeAdapter obtain(int axureWidth, int axureHeight) {
+        return obtain(axureWidth, axureHeight, ScaleMode.FIT);
+    }
+
+    /**
+     * 获取指定缩放模式的 JMSizeAdapter 对象（复用缓存，减少对象创建个数）
+     * @param axureWidth 设计图宽
+     * @param axureHeight 设计图高
+     * @param scaleMode 缩放模式，为 null 时按 {@link ScaleMode#FIT} 处理
+     * @return {@link JMSizeAdapter}
+     */
+    public static JMSizeAdapter obtain(int axureWidth, int axureHeight, ScaleMode scaleMode) {
+        final ScaleMode mode = scaleMode != null ? scaleMode : ScaleMode.FIT;
         boolean isPortrait = JMBase.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         // sWidth and sHeight start at 0, but the null check on sCache keeps a first call with 0x0
         // from matching.
-        if (axureWidth == sWidth && axureHeight == sHeight && sCache != null && isPortrait == sCache.isPortrait) {
+        if (axureWidth == sWidth && axureHeight == sHeight && mode == sMode && sCache != null && isPortrait == sCache.isPortrait) {
             return sCache;
         } else {
-            // 如果 width 和 height 都不变，但是屏幕的方向变化了，也意味着需要重新计算尺寸适配的比例值
+            // 如果 width 和 height 都不变，但是屏幕的方向或缩放模式变化了，也意味着需要重新计算尺寸适配的比例值
             sWidth = axureWidth;
             sHeight = axureHeight;
-            sCache = new JMSizeAdapter(axureWidth, axureHeight);
+            sMode = mode;
+            sCache = new JMSizeAdapter(axureWidth, axureHeight, mode);
             return sCache;
         }
     }
@@ -164,4 +211,18 @@
             this.height = height;
         }
     }
+
+    /**
+     * How the screen/design ratios of the two axes are combined into one uniform scale.
+     */
+    public enum ScaleMode {
+        /** The smaller ratio, so the whole design fits inside the screen. */
+        FIT,
+        /** The larger ratio, so the design covers the screen and may overflow one axis. */
+        FILL,
+        /** Only screen width over design width. */
+        WIDTH,
+        /** Only screen height over design height. */
+        HEIGHT
+    }
 }
